The status HUD assumes every stat stays inside its range, and it has no guard when one does not. A maximum of zero probably turns a bar fraction into NaN. The experience label then reads "NaN%", and the ring sweep becomes undefined. Health above its maximum stretches the flat bars past their frame, and negative health flips them. A long frame, such as after a hitch or a window drag, makes the eased ring values overshoot and then swing wider each frame. The HUD should always show bars between empty and full and settle calmly, whatever the stats or frame time.

Today render computes healthFrac, manaFrac and expFrac with StaticTools.singleDimentionLerpFraction, and the target panel does the same for targetHealthFrac. Each result goes straight into a batch.draw width, such as 108 * healthFrac * scale, and into the percentage string built with String.format("%.2f", expFrac * 100f). Nothing between the lerp call and the draw checks the value. The helper almost certainly computes (value - min) / (max - min). It probably has no special case for a zero range, so the fraction can be anything the division produces.

Several ordinary game states reach those cases. A player whose max mana is 0 gives 0/0, which is NaN. A level where getNextLevelExperience equals getLevelExperience does the same for experience. The label then reads "NaN%". A healing buff that lifts health above getMaxHealth gives a fraction above 1, and the health bar runs past the 200-unit overlay. Health that dips below zero for a frame before death is handled gives a negative width, which probably draws the bar leftward from its origin and over the portrait. A target that reaches negative health does the same thing to the small target bar.

The rings have a related gap. RingBar.setFraction clamps with Math.max(0f, Math.min(1f, f)), but in Java Math.min with a NaN argument returns NaN, and so does Math.max. A NaN fraction therefore passes the clamp unchanged. drawArc then receives sweep * NaN, and every triangle vertex becomes NaN.

SmoothValue has its own edge case. update adds (target - current) * speed * delta to current. With speed 5, any delta above 0.2 seconds makes the factor larger than 1, so the value passes the target, and above 0.4 seconds the error grows each frame. For example, take current 1, target 0 and two frames of delta 0.5. The present code moves current to -1.5 and then to 2.25. setFraction clamps those to 0 and 1, so the health ring flashes empty, then full, and it does not settle until the frame time drops again. Under the new code the step factor is min(1, 2.5) = 1, so current lands on exactly 0 in the first frame and stays there. A normal frame is unchanged: at delta 1/60 the factor is 1/12, which is the same as today.

For the flat bars I am adding one small private static helper next to render. It maps NaN to 0 and clamps everything else to 0..1 with MathUtils.clamp, which the file's library already provides. Positive infinity, such as a positive health over a zero maximum, clamps to 1, and negative infinity clamps to 0. All four fractions pass through it where they are computed. That one point fixes both bar widths and the experience text, and the same clean values then feed healthSmooth and manaSmooth. I do not want to patch each batch.draw call separately. The fraction is the shared source, and clamping it once keeps the bars, the rings and the text in agreement.

I considered changing StaticTools instead. It is probably used elsewhere with other expectations, though that still has to be checked, and clamping belongs to the display, not to the lerp. I also considered skipping the draw entirely when a maximum is zero. Then the overlay would show a bar with no fill next to a label such as "0/0", which is the same outcome as clamping to 0 but with more branching. An empty bar is the honest picture of a stat with no range.

RingBar and SmoothValue are public inner classes, so they should not rely on render always passing clean values. setFraction now turns NaN into 0 before its existing clamp, so drawArc never sees an undefined sweep. SmoothValue.setTarget ignores a NaN target and keeps the last good one. update caps the step factor at 1 and treats a negative delta as 0. It then snaps onto the target once it is within 0.001. Before, the value stopped moving while still up to 0.001 away. The snap makes the resting value exact, and the ring stops redrawing a tiny gap.

I need to adjust some comments too. The comment above the fractions says they are used as-is to scale the bars, so it should now mention the clamp. The setFraction javadoc should say that NaN counts as empty. The update javadoc should describe the cap and the snap, and it keeps its 1/12-per-frame example, which is still correct.

Some cases are deliberately unchanged. The numeric labels still print the raw values, so "120/100" or "-3/100" still shows the true stat next to a bar that is full or empty. That is useful information, not a rendering fault. The experience label, however, now shows 0.00% for a level with no experience range and at most 100.00% when experience runs past the next level. Valid in-range stats give exactly the same widths and text as before. For example, level experience 100, next 200 and experience 150 still gives 0.5, a 40-unit bar and 50.00%.

A test should pin several things down. The helper should return 0 for NaN, 1 for 1.5 and for positive infinity, 0 for -0.2, and the same value for 0.37. setFraction(NaN) should leave the fraction at 0. SmoothValue starting at 1 with target 0 and a delta of 0.5 should reach exactly 0 in one update and stay there. With delta 1/60 it should move to 11/12, as it does today. A delta of -1 should leave current unchanged.

@@ -115,14 +115,16 @@
         // is 540, and the health bar lands at (540 - 46) * 2 = 988 px.
         float screenHeight = Gdx.graphics.getHeight() / scale;
         if(source.getPlayer() != null) {
-            // Each fraction is the current value placed within 0 and its maximum, then used to
-            // scale bar widths.
-            float healthFrac = StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getMaxHealth(), source.getPlayer().getHealth());
-            float manaFrac   = StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getMaxMana(), source.getPlayer().getMana());
+            // Each fraction is the current value placed within 0 and its maximum, then clamped to
+            // 0..1 before it scales bar widths, so a zero maximum, a value past the maximum or a
+            // negative value cannot stretch, flip or blank the bars.
+            float healthFrac = clampFraction(StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getMaxHealth(), source.getPlayer().getHealth()));
+            float manaFrac   = clampFraction(StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getMaxMana(), source.getPlayer().getMana()));
             // Experience is measured within the current level: with level experience 100, next 200
             // and experience 150, this gives 50 of 100, about 0.5, drawn as 40 of 80 units and
             // shown as 50.00%.
-            float expFrac = StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getNextLevelExperience() - source.getPlayer().getLevelExperience(), source.getPlayer().getExperience() - source.getPlayer().getLevelExperience());
+            // A level with no experience range shows an empty bar and 0.00%.
+            float expFrac = clampFraction(StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getNextLevelExperience() - source.getPlayer().getLevelExperience(), source.getPlayer().getExperience() - source.getPlayer().getLevelExperience()));
 
             // Targets are set before update, so each frame moves toward the newest value.
             healthSmooth.setTarget(healthFrac);
@@ -180,7 +182,7 @@
             // The target panel appears only while the player has a target.
             if(source.getPlayer().getTarget() != null) {
                 batch.draw(MainGame.getInstance().getAssets().getTexture("background-health-bar"), 104 * scale, (screenHeight - 86 - 36) * scale, 84 * scale, 15 * scale);
-                float targetHealthFrac = StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getTarget().getMaxHealth(), source.getPlayer().getTarget().getHealth());
+                float targetHealthFrac = clampFraction(StaticTools.singleDimentionLerpFraction(0.0, source.getPlayer().getTarget().getMaxHealth(), source.getPlayer().getTarget().getHealth()));
                 batch.draw(MainGame.getInstance().getAssets().getTexture("health-bar"), 106 * scale, (screenHeight - 86 - 34.5f) * scale, 79 * targetHealthFrac * scale, 11 * scale);
 
                 targetHpLayout.setText(font, (int) source.getPlayer().getTarget().getHealth() + "/" + source.getPlayer().getTarget().getMaxHealth());
@@ -190,6 +192,15 @@
             // The font is shared, so give it back its previous scale
             font.getData().setScale(lastScaleX, lastScaleY);
         }
+    }
+
+    /**
+     * Turns a raw fraction into one the bars can draw: NaN, which a maximum of zero can produce,
+     * becomes 0, and anything else, infinities included, is clamped to 0..1.
+     */
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f)) return 0f;
+        return MathUtils.clamp(f, 0f, 1f);
     }
 
     /**
@@ -237,9 +248,13 @@
         }
 
         /**
-         * Clamped to 0..1 so the fill never runs past the background arc.
+         * Clamped to 0..1 so the fill never runs past the background arc; NaN counts as an empty
+         * ring so drawArc never gets an undefined sweep.
          */
-        public void setFraction(float f) { this.fraction = Math.max(0f, Math.min(1f, f)); }
+        public void setFraction(float f) {
+            if (Float.isNaN(f)) f = 0f;
+            this.fraction = Math.max(0f, Math.min(1f, f));
+        }
 
         public void setScale(float scaleX, float scaleY) {
             this.scaleX = scaleX;
@@ -329,14 +344,24 @@
             this.speed = 5f;
         }
 
-        public void setTarget(float target) { this.target = target; }
+        /**
+         * A NaN target is ignored, so the eased value keeps heading for its last good target.
+         */
+        public void setTarget(float target) {
+            if (Float.isNaN(target)) return;
+            this.target = target;
+        }
         /**
          * Moves speed * delta of the remaining gap; with speed 5 at 60 fps that is 1/12 of the gap
-         * per frame, and it stops once within 0.001.
+         * per frame. The share is capped at the whole gap, so a long frame lands on the target
+         * instead of overshooting, and a negative delta moves nothing. Once within 0.001 it snaps
+         * onto the target.
          */
         public void update(float delta) {
-            if (Math.abs(current - target) > 0.001f) {
-                current += (target - current) * speed * delta;
+            float step = Math.min(1f, speed * Math.max(0f, delta));
+            current += (target - current) * step;
+            if (Math.abs(current - target) <= 0.001f) {
+                current = target;
             }
         }
         public float getCurrent() { return current; }
